When searching for an app to upload, results appear in the order of the full list, so an app whose name begins with the typed text can sit below many that only contain it somewhere in the middle. Please show names that begin with the search text first, followed by the other matches, so the likeliest app is at the top. The set of matches should not change, and neither should the list for an empty search.

The search branch walks mNoSystemPackages once, lowercases each display name and keeps the item if appName.contains(lowerValue) is true. Every hit goes straight into dstPackInfos, so the result inherits the master order and says nothing about how good a match is. People usually type the beginning of an app's name, and those are exactly the hits that can end up far down a long list of incidental ones.

Take a master list with the names "Webcam Viewer", "My Camera", "Camera" and "Notes", in that order, and the lowered text "cam". The present loop returns "Webcam Viewer", "My Camera", "Camera": the one name that starts with the text comes last. With the new method the result is "Camera", "Webcam Viewer", "My Camera". For "note" against "Notes" and "Note Pad", both names start with the text, so they come back in the order they already have.

I want two groups, not a general sort. A Collections.sort with a comparator would work too, since it is stable, but it would lowercase names again during comparisons and need another import, while a single pass with a second list gives the same grouping. Items whose name starts with the text go directly into the result, other containing items wait in innerMatches, and these are appended at the end. Within each group the master order survives, which matters because that order probably carries meaning of its own, such as installed apps ahead of loose APK files. I leave out a third tier for text at the start of a later word; it would need a rule for what separates words, and the simple split already fixes the main annoyance.

The loop moves into its own method, findByDisplayName, because the anonymous Function is nested deeply enough already and the ordering rule deserves a place to be explained. The empty-query branch stays where it is and still hands back mNoSystemPackages itself, so the new method only ever receives non-empty text. That is worth keeping, since every name starts with an empty string and the method would otherwise just copy the list. Any string that starts with the text also contains it, so testing startsWith first and contains second keeps precisely the items that are kept today, each exactly once. The same ApkItem objects are returned, so a checked flag on an item is unaffected by its new position. The upload manager fragment reads the checked set and its total size from here, and neither should depend on the order of search results.

A test should pin down the "cam" case in full order, a case where several names share the prefix and keep their relative order, and a case with only inner matches, which must come out as it does now. It should also check that text matching nothing gives an empty list and that the master list is not reordered by a search.

@@ -246,13 +246,7 @@
                             // An empty query returns the master list itself rather than a copy.
                             dstPackInfos = mNoSystemPackages;
                         } else {
-                            dstPackInfos = new ArrayList<>();
-                            for (ApkItem item : mNoSystemPackages) {
-                                String appName = item.getDisplayName().toLowerCase();
-                                if (appName.contains(lowerValue)) {
-                                    dstPackInfos.add(item);
-                                }
-                            }
+                            dstPackInfos = findByDisplayName(lowerValue);
                         }
                         return dstPackInfos;
                     }
@@ -266,6 +260,27 @@
                 });
     }
 
+    /**
+     * Returns the items whose display name contains the given lower-case, non-empty text. Names
+     * that start with the text come first, then the remaining matches; within each group the
+     * order of mNoSystemPackages is kept. For example, "cam" lists "Camera" before "My Camera".
+     */
+    private List<ApkItem> findByDisplayName(String lowerValue) {
+        List<ApkItem> matches = new ArrayList<>();
+        // Matches further inside the name, held back until all the prefix matches are collected.
+        List<ApkItem> innerMatches = new ArrayList<>();
+        for (ApkItem item : mNoSystemPackages) {
+            String appName = item.getDisplayName().toLowerCase();
+            if (appName.startsWith(lowerValue)) {
+                matches.add(item);
+            } else if (appName.contains(lowerValue)) {
+                innerMatches.add(item);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
     @Override
     public void onDestroyView() {
         // Stops the load event from reaching this fragment once its view is being torn down.
